The delete confirmation sheet for a saved card should survive a theme whose button colours are unusable. Today a missing, empty or malformed button background or button text colour makes the sheet throw while it is being created, so a cosmetic mistake in the theme takes down the checkout just when someone tries to remove a card. The sheet should open anyway, with confirm and cancel in visible colours and a confirm label that is readable on its fill. A usable background colour should be kept even if the text colour is bad. Themes with valid colours must look exactly as they do now.

The sheet takes its button colours from the theme as strings and hands them straight to Color.parseColor while building two arrays in onCreate: one for the fill, with grey as the disabled entry, and one for the label, with white as the disabled entry. Nothing stands between the theme getters and the parser, so whatever text the theme carries decides whether onCreate finishes.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for other text. An empty string fails differently, with a StringIndexOutOfBoundsException, because the parser looks at the first character before anything else. A null string gives a NullPointerException. In all three cases the exception leaves onCreate, and since that runs when the dialog is first shown, it surfaces as a crash at the moment a user asks to delete a card.

The theme is probably filled in by the app that integrates the checkout, so a typo or a web-style short form such as #FFF is a believable input. It may be that the theme is checked somewhere before it arrives here, and that is worth confirming, but this dialog accepts any CFTheme in its constructor and should not depend on it. Colour is decoration here; the job of the sheet is to ask whether one card should go, and it can do that in any legible colours.

The simplest remedy would be a separate default for each string, and I do not want that. The two colours are chosen as a pair. If the fill is broken and the theme label is black, putting that label on a dark default fill gives a confirm button nobody can read, which is worse than ignoring the label. So a broken fill should replace both colours, with black for the fill and white for the label. Black is clearly apart from the grey used for the disabled state, and it should also show up well for cancel, which shares the fill colour, provided the sheet is light, as it probably is.

The opposite case deserves different treatment. When the fill parses and only the label does not, throwing away the brand colour is needless. The label has one duty, which is to be readable on that fill, and black or white will serve for any opaque fill. I can pick between them from the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with black from 128 upwards and white below. That is plain integer arithmetic on Color.red, Color.green and Color.blue, so it needs no new import and no concern about platform level.

Another way out would be to skip the tinting when parsing fails and let the buttons keep whatever their layout gives them. That ties the result to styling kept elsewhere, and it leaves the mixed case, one good colour and one bad, without a clear answer. Computing two definite integers first and then filling the same arrays keeps the rest of onCreate on a single path.

Take a fill of #FFF with a label of #FFFFFF. Under the present lines the first parse throws IllegalArgumentException, since three digits is not an accepted length. Under the new lines the fill comes back as null, the stand-in pair applies, and confirm is black with white text. I do not expand the short form into six digits: that would be a new accepted colour format, and this sheet alone should not define one.

Now take a fill of #FFCC00 with an empty label. At present the fill parses and the label then throws. With the change the fill stays #FFCC00, its brightness works out at 195, and the label becomes black. A dark fill such as #1A237E gives 42 and therefore a white label. If both strings are valid, the same two integers reach the same positions in the arrays as before, and the disabled entries are untouched.

The parsing helper returns an Integer so that null can mean unusable. An int sentinel would not do, because every int is a possible colour and zero is simply transparent black. It checks for null and empty text up front and catches only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits. A broader catch would hide unrelated faults. A null theme object still fails as it does today, because that is a programming error and not a bad colour.

One limit is that the brightness ignores alpha. A nearly transparent fill with a broken label could get a label chosen for the opaque version of the colour. Correcting that needs the sheet's own background colour, and the combination is rare enough to leave alone. The class comment says the buttons are coloured from the theme, so it has to mention the stand-in colours, and the comment above the state arrays needs the same care.

A test should show the dialog with a null, an empty and a malformed fill and expect black with white each time, including when the theme label is a valid black. It should then use a valid light and a valid dark fill with a bad label and expect the fill kept, with black and white text respectively. A last case with two valid colours should pin the enabled colours to exactly the theme's values. Callers construct and show the dialog as before; the only difference they can notice is that it opens where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to confirm deletion of one saved card, and displays its
  * masked number. onCreate inflates the layout and colours the confirm and cancel buttons from the
- * theme. It gives the close icon, cancel and confirm one SavedCardDeleteClickListener each, with
+ * theme, or from stand-in colours where a theme colour is missing or cannot be parsed. It gives
+ * the close icon, cancel and confirm one SavedCardDeleteClickListener each, with
  * actions 0, 1 and 2. Those listeners read the savedCard and callback fields of this dialog, which
  * the constructor sets before any click can happen.
  */
@@ -23,6 +24,14 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class SavedCardDeleteDialog extends BottomSheetDialog {
+    /**
+     * Fill and label of confirm when the theme fill is unusable. They are applied together, so
+     * that a theme label never lands on a fill it was not chosen for. Cancel shares the fill
+     * colour, so it also has to stand out against the sheet.
+     */
+    private static final int FALLBACK_FILL_COLOR = Color.BLACK;
+    private static final int FALLBACK_LABEL_COLOR = Color.WHITE;
+
     public final CFTheme theme;
     public final SavedCardsResponse.SavedCards savedCard;
     /**
@@ -60,19 +69,30 @@
         cancelButton = findViewById(R.id.btn_delete_cancel);
         confirmButton = findViewById(R.id.btn_delete_confirm);
 
-        // The enabled state comes first: confirm is filled with the theme button colour and its
-        // text uses the theme button text colour. In the disabled state it falls back to a grey
-        // fill and white text.
+        // An unusable theme fill replaces both colours. An unusable theme label keeps the theme
+        // fill and takes whichever of black and white is readable on it.
+        Integer themeFill = parseThemeColor(theme.getButtonBackgroundColor());
+        Integer themeLabel = parseThemeColor(theme.getButtonTextColor());
+        int fillColor = FALLBACK_FILL_COLOR;
+        int labelColor = FALLBACK_LABEL_COLOR;
+        if (themeFill != null) {
+            fillColor = themeFill;
+            labelColor = themeLabel != null ? themeLabel : readableLabelOn(themeFill);
+        }
+
+        // The enabled state comes first: confirm is filled with the fill colour and its text uses
+        // the label colour resolved above. In the disabled state it falls back to a grey fill and
+        // white text.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled}
         };
         int[] colors = new int[]{
-                Color.parseColor(theme.getButtonBackgroundColor()),
+                fillColor,
                 Color.GRAY
         };
         int[] textColor = new int[]{
-                Color.parseColor(theme.getButtonTextColor()),
+                labelColor,
                 Color.WHITE
         };
 
@@ -96,4 +116,29 @@
         cancelButton.setOnClickListener(new SavedCardDeleteClickListener(this, 1));
         confirmButton.setOnClickListener(new SavedCardDeleteClickListener(this, 2));
     }
+
+    /**
+     * Returns the parsed colour, or null when the theme value is missing, empty or malformed.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks black for light fills and white for dark ones, by weighted brightness from 0 to 255.
+     * The alpha of the fill is ignored.
+     */
+    private static int readableLabelOn(int fill) {
+        int brightness = (299 * Color.red(fill)
+                + 587 * Color.green(fill)
+                + 114 * Color.blue(fill)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
